The country picker test checks that the picked code is stored as the last login country, but nothing checks that this stored value is ever used. The comment says the next login dialog starts from the picked country, yet no case opens a second dialog to prove it. A regression where the code is saved but never read back would go unnoticed. I want a second case that sends a code with a Hong Kong pick, opens a fresh login dialog and shows it starting from 852, with a Hong Kong number accepted without picking again.

The single test today drives the whole flow. It opens the login dialog over a plain BaseActivity, types a Hong Kong number, opens SelCountryActivity through the country row and clicks the HK row. Then it checks the dialog, the send-code request body and finally the SPUtils value under "last_login_country_code" in "wpt_file_common". That last assertion carries the comment "the next login dialog starts from the picked country". The test only proves the write. It never opens another dialog, so the reading side of that promise is untested.

The stored value only matters if showLoginDialog reads it when it builds the dialog. If that read breaks, the test still passes, because the value is stored correctly. A user would then see +86 again every time and have to pick Hong Kong before each login. That is the gap I want covered.

The new case needs the same steps of opening the picker and finding a row that the existing test writes inline. Those steps are the fiddly part of the file. The picker intent comes from shadowOf(host).getNextStartedActivity(). The picker is built from that same intent, the main looper is idled, and the adapter data is searched by abbreviation for a view holder. Copying about fifteen lines with their comments into a second test would invite drift. So I move them into two private static helpers beside onDialog. One clicks the country row and returns the built picker. The other returns the laid-out row for an abbreviation. The first test then calls openPicker(host) and findRow(picker, "HK"), and the rest of its body stays as it is. Its checks are unchanged: the component class name, the "+852" text on the row, the picker finishing, the dialog texts, the request body and the stored code.

I also considered seeding the preference directly with SPUtils put and only testing the read. That would be shorter. But it hard-codes the write side into the test, and it would miss a mismatch in whatever else the dialog may keep about the country. Going through the real pick and send keeps the case end to end, like the file's header describes. It also stays honest about when the value is written. The first test only reads the preference after the send-code request appears, so the write is probably tied to the next button and not to the pick. The new case therefore sends before it dismisses.

The original loop has a silent failure. If no row has abbreviation HK, the position stays -1. findViewHolderForAdapterPosition then returns null, and the test dies with a NullPointerException on the next line. The comment admits this ("the test fails on the next step"). Inside the helper I add an assertNotNull with a message naming the abbreviation, so a missing or off-screen row fails with a readable reason. This tightens the check and loosens nothing, and it needs a static import of assertNotNull. The note about the row having to fall inside the first screen moves into the helper's Javadoc, because it now applies to both callers.

The new test starts the "login" stub server and builds a host. Before anything else it asserts that the fresh dialog's tv_country_code shows "86". The first test's comments say the default rule is +86 and that the dialog shows the bare code without the plus sign, so "86" is what a fresh dialog should probably show. Robolectric gives each test fresh shared preferences, probably including the ones SPUtils opens. This first assertion proves that the later "852" comes from this test's own send and not from state left behind by the other test. Without it, the test could pass for the wrong reason if preferences leaked.

It then types "91234567", opens the picker, clicks the HK row and presses next. It waits with waitFor until server.last("/app/v1.0/user/send-code") is non-null, asserts the stored code as the first test does, and dismisses the dialog through LayoutDialog.dismiss(). A second WebLoginHelper(host, null).showLoginDialog() then opens a fresh dialog. Since LayoutDialog is static, onDialog now reaches this new dialog's window. tearDown dismisses this second dialog as before.

On the second dialog the test checks tv_country_code for "852". It types "91234567" again and asserts that btn_weblogin_next is enabled. The first test shows that the same number leaves the button disabled under the default rule. So an enabled button here shows that the validation rule also follows the restored country, not just the label. I deliberately do not assert tv_country_simple_name on the second dialog. The only stored key this file knows about holds the code. Whether the abbreviation is restored as well still has to be checked, and asserting "HK" there would rest on a guess.

Here are two concrete inputs. With the phone text "91234567" on a fresh dialog, both before and after this work, the country code reads "86" and next is disabled. The new case states the "86" explicitly. With the same text on a second dialog opened after a Hong Kong send, nothing was checked before. Now the code must read "852" and next must be enabled. If the dialog ignored the preference, it would show "86" and a disabled button, and the new test would fail on the first of those two assertions.

The dismissal between the two dialogs matters. Without it, the second showLoginDialog might reuse or stack on the dialog LayoutDialog already holds. onDialog would then read the old window, where "852" is already shown from the pick, and the test would prove nothing. Dismissing first makes sure the "852" comes from the stored preference.

The file header only describes the one scenario, so I extend it. It now says that a second case reopens the dialog after a send and expects it to start from the stored country. It also says that the picker and row lookup are shared helpers. The comments that used to sit inline in the first test move onto the helpers in substance, so none of them becomes false or gets lost.

Nothing outside this test class changes. Helper names are private, the existing test keeps its name, and no production call is made that the file does not already make. The only new library call is assertNotNull from JUnit's Assert, which the file already imports from.

@@ -2,15 +2,18 @@
  * Drives the login dialog's country picker end to end under Robolectric. A Hong Kong number is
  * typed into the dialog, and the next button stays disabled. A click on the country row starts
  * SelCountryActivity, and the test clicks its HK row. The picked code then has to show in the
- * dialog, go out with the send-code request and be stored as the last login country. The dialog is
- * held behind LayoutDialog's static calls, so tearDown dismisses it and onDialog looks views up
- * through its window.
+ * dialog, go out with the send-code request and be stored as the last login country. A second case
+ * sends a code with HK picked, opens a fresh dialog and expects it to start from the stored code,
+ * so a Hong Kong number passes without a new pick. The dialog is held behind LayoutDialog's static
+ * calls, so tearDown dismisses it and onDialog looks views up through its window. openPicker and
+ * findRow hold the picker steps both cases share.
  */
 package com.brabenor.wpt.wptnative.country;
 
 import static com.brabenor.wpt.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,42 @@
         return LayoutDialog.getDialog().getWindow().findViewById(id);
     }
 
+    /**
+     * Clicks the dialog's country row and builds SelCountryActivity from the intent it starts.
+     * Robolectric only records the start; getNextStartedActivity removes the intent from the
+     * queue. The picker is then built from that same intent, so any extras the dialog put on it
+     * reach the picker. The main looper is idled afterwards, so the list has its data and rows
+     * before they are read.
+     */
+    private static SelCountryActivity openPicker(BaseActivity host) {
+        onDialog(R.id.ll_country).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SelCountryActivity.class.getName(), started.getComponent().getClassName());
+        SelCountryActivity picker = Robolectric.buildActivity(SelCountryActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Returns the picker row whose abbreviation matches; the last matching row wins.
+     * findViewHolderForAdapterPosition gives a holder only for a row that is laid out, so the row
+     * must fall inside the first screen of the list. A missing row fails here with its
+     * abbreviation in the message.
+     */
+    private static RecyclerView.ViewHolder findRow(SelCountryActivity picker, String abbreviation) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_country);
+        List<CountryBean> countries = ((SelCountryActivity.CountryAdapter) list.getAdapter()).getData();
+        int position = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (abbreviation.equals(countries.get(i).getAbbreviation())) {
+                position = i;
+            }
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(abbreviation + " row is not laid out", row);
+        return row;
+    }
+
     @Test
     public void aPickedCountryReachesTheLoginDialogAndIsSentWithTheNumber() throws Exception {
         // Serves answers from the login data folder and records every request, so the send-code
@@ -73,30 +112,8 @@
         ((EditText) onDialog(R.id.et_weblogin_phone)).setText("91234567");
         assertFalse(onDialog(R.id.btn_weblogin_next).isEnabled());
 
-        onDialog(R.id.ll_country).performClick();
-        // Robolectric only records the start; getNextStartedActivity removes the intent from the
-        // queue. The picker is then built from that same intent, so any extras the dialog put on
-        // it reach the picker.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelCountryActivity.class.getName(), started.getComponent().getClassName());
-        SelCountryActivity picker = Robolectric.buildActivity(SelCountryActivity.class, started).setup().get();
-        // Runs the work posted while the picker was set up, so the list has its data and rows
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_country);
-        List<CountryBean> countries = ((SelCountryActivity.CountryAdapter) list.getAdapter()).getData();
-        // The last row with abbreviation HK wins. If no row matches, hk stays -1, no view holder
-        // is found and the test fails on the next step.
-        int hk = -1;
-        for (int i = 0; i < countries.size(); i++) {
-            if ("HK".equals(countries.get(i).getAbbreviation())) {
-                hk = i;
-            }
-        }
-        // findViewHolderForAdapterPosition gives a holder only for a row that is laid out. The HK
-        // row must therefore fall inside the first screen of the list.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(hk);
+        SelCountryActivity picker = openPicker(host);
+        RecyclerView.ViewHolder row = findRow(picker, "HK");
         assertEquals("+852", ((TextView) row.itemView.findViewById(R.id.tv_item_country_code)).getText().toString());
         // No activity result is delivered here, so the checks that follow show the choice reaching
         // the dialog straight from the click, with the picker finishing.
@@ -121,4 +138,30 @@
         // the next login dialog starts from the picked country
         assertEquals("852", SPUtils.getInstance("wpt_file_common").getString("last_login_country_code"));
     }
+
+    @Test
+    public void theNextLoginDialogStartsFromTheLastSentCountry() throws Exception {
+        StubServer server = TestHelper.startServer("login");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        new WebLoginHelper(host, null).showLoginDialog();
+        // Each test starts with fresh preferences, so the first dialog still shows the default
+        // country and the stored code below can only come from this test's send.
+        assertEquals("86", ((TextView) onDialog(R.id.tv_country_code)).getText().toString());
+
+        ((EditText) onDialog(R.id.et_weblogin_phone)).setText("91234567");
+        SelCountryActivity picker = openPicker(host);
+        findRow(picker, "HK").itemView.performClick();
+        onDialog(R.id.btn_weblogin_next).performClick();
+        waitFor(() -> server.last("/app/v1.0/user/send-code") != null);
+        assertEquals("852", SPUtils.getInstance("wpt_file_common").getString("last_login_country_code"));
+        // Without the dismiss, onDialog could still read the first dialog, where 852 shows from
+        // the pick itself.
+        LayoutDialog.dismiss();
+
+        // A fresh dialog reads the stored code, so a Hong Kong number passes without a new pick.
+        new WebLoginHelper(host, null).showLoginDialog();
+        assertEquals("852", ((TextView) onDialog(R.id.tv_country_code)).getText().toString());
+        ((EditText) onDialog(R.id.et_weblogin_phone)).setText("91234567");
+        assertTrue(onDialog(R.id.btn_weblogin_next).isEnabled());
+    }
 }
